The payment countdown looks the same from the first second to the last. The clock icon, the time limit title and the remaining time keep their normal colors even when only moments are left, so a customer glancing at the screen gets no hint that the payment is about to expire. When five minutes or less remain, the whole countdown row should switch to the theme's error color, and it should stay that way once time has run out. If the deadline moves further away, the normal colors should return. Expiry handling and existing callers must not be affected.

The countdown row has three parts: an `Icon`, a `Text` with the time limit title, and a `Chronometer` hosted in an `AndroidView`. The `Icon` passes no tint and the `Text` passes only a style, so neither of them depends on the remaining time. The tick listener on the `Chronometer` asks a single question, namely whether `base` is at or before `SystemClock.elapsedRealtime()`. Until that becomes true nothing on the row changes except the digits, and at that moment the widget stops and `expiredTimeStamp` is set. There is no stage between "plenty of time" and "too late".

The listener is the natural place to detect that stage, because it already runs on each tick and `base` is already on the `elapsedRealtime` clock. Subtracting the two gives the remaining milliseconds directly. A separate coroutine with its own delay loop would duplicate a timer the widget already provides, and the two could disagree about the boundary by up to a tick.

The icon and title are composables while the digits belong to an Android view, so the result has to reach both worlds. I keep one boolean, `isTimeLow`, in `remember`ed Compose state. The listener writes it, and the `Icon` and `Text` read it. `mutableStateOf` ignores a write of an equal value, so the per-second ticks cause no recomposition by themselves; only crossing the boundary does. I set the `Chronometer` text color directly in the listener, where the view is already at hand.

Going back to normal needs some care. The widget's ordinary text color comes from its own Android styling, and I don't want to guess a replacement for it. I therefore read `textColors` once, before the listener can change anything, and hand that same value back whenever the time is not low. For the icon, the fallback is `LocalContentColor.current`, which is the Material 3 default for `tint`. For the title it is `Color.Unspecified`, the default of the `color` parameter, which lets the style decide. Outside the low stage the row therefore looks as it does today.

I considered making the threshold a parameter of `PaymentStatusContent`. The trouble is where to put it. The parameter list probably ends in callbacks, and a defaulted parameter after the last one would break any caller that passes that callback as a trailing lambda, while one placed earlier would break positional callers. One fixed limit for the screen is all that is needed now, so a private constant, `LOW_TIME_THRESHOLD_MILLIS`, does the job and leaves the signature alone.

For the color I use `MaterialTheme.colorScheme.error` rather than a hard-coded red, so it follows whatever scheme is in force. `AppTheme` probably wraps `MaterialTheme`; if it does not, the lookup still yields the Material baseline error color. The listener is created once and would otherwise keep the color from the first composition, so I read the color through `rememberUpdatedState`. A later change of scheme is then picked up on the next tick. `isTimeLow` must not be keyed on the deadline for a similar reason: a new state object would leave the listener writing to the old one.

Take a deadline 90,000 ms away, which the widget shows as 01:30. Today the listener finds `base` later than `elapsedRealtime()`, does nothing, and the row keeps its normal colors. With the new logic, `remaining` is about 90,000, which is at most 300,000, so `isTimeLow` becomes true and the icon, title and digits all take the error color. With 600,000 ms left, `remaining` exceeds the threshold and everything keeps its usual color, exactly as now.

At the edges, a `remaining` of exactly 300,000 counts as low because the comparison is `<=`. A deadline already in the past gives a zero or negative value, which is also low, so the row is highlighted on the same tick that stops the widget and raises `expiredTimeStamp`. I do the color work before the expiry check, so the last tick still updates the row, and the expiry condition itself stays untouched. A payment whose whole window is shorter than five minutes is highlighted from the start, which I think is right because it really is urgent.

If `base` is moved to a later time while the widget is running, the next tick computes a larger `remaining`, clears `isTimeLow` and restores the saved text colors. The opening comment also needs attention, since it says the `Chronometer` view is the only state kept here. That stops being true once `isTimeLow` exists, so I correct it and mention the highlight in the function's documentation.

A UI test should pin down the boundary: normal colors with clearly more than 300,000 ms left, error color with clearly less, and the same error color together with a true `expiredTimeStamp` for a past deadline. A further case should start below the limit, move the deadline out beyond it, and expect the digits to return to the text colors they had at creation. That last case matters most, because losing the original colors is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Renders the payment status screen for one order as a single vertically scrolling column: an
  * optional note banner, a live countdown to the payment deadline, the payment method, codes to
  * copy, the total, two action buttons and per-channel instructions. All content is read from one
- * PaymentStatusDataModel. The only state kept here is the Chronometer view, which writes true into
- * the caller's expiredTimeStamp when time runs out. User actions are not handled here but passed
+ * PaymentStatusDataModel. The only state kept here is the Chronometer view and whether its time is
+ * running low. The Chronometer writes true into the caller's expiredTimeStamp when time runs out,
+ * and low time highlights the countdown row. User actions are not handled here but passed
  * out through the callbacks, with copy taps tagged by CopyType. Whether the payment instruction
  * equals "VA" decides both the number row and whether the second button refreshes the status or
  * continues the payment.
@@ -28,12 +29,20 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -55,10 +64,14 @@
 import theme.AppTypography
 import util.formatPrice as formatCurrency
 
+// The countdown row is highlighted while this much time or less is left: five minutes.
+private const val LOW_TIME_THRESHOLD_MILLIS = 5 * 60 * 1000L
+
 /**
  * Stateless apart from the countdown: the caller owns the scroll state and the expiry flag, and
  * gets every tap back through a callback. expiryTime is compared against System.currentTimeMillis,
- * so it is an epoch time in milliseconds.
+ * so it is an epoch time in milliseconds. Once LOW_TIME_THRESHOLD_MILLIS or less remains, the
+ * countdown row is drawn in the theme's error color, and it stays so after expiry.
  */
 @Composable
 fun PaymentStatusContent(
@@ -100,6 +113,13 @@
             )
         }
 
+        // Written by the countdown's tick listener and read by the icon and title next to it. It is
+        // not keyed on expiryTime, because the listener is created once and must keep writing to
+        // the same state.
+        var isTimeLow by remember { mutableStateOf(false) }
+        // The listener outlives a recomposition, so it reads the latest color through this state.
+        val lowTimeColor by rememberUpdatedState(MaterialTheme.colorScheme.error)
+
         // Header row: a clock icon, a title that takes all remaining width through weight(1f), and
         // the countdown pinned at the end.
         Row(
@@ -108,13 +128,16 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ictime),
-                contentDescription = ""
+                contentDescription = "",
+                tint = if (isTimeLow) lowTimeColor else LocalContentColor.current
             )
             Text(
                 text = stringRes(R.string.title_payment_time_limit),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp),
+                // Unspecified leaves the color to the style.
+                color = if (isTimeLow) lowTimeColor else ComposeColor.Unspecified,
                 style = AppTheme.typography.bodyMedium
             )
             // countdown until the payment expires
@@ -129,9 +152,20 @@
                         // = elapsedRealtime + 90,000, shown as 01:30. A deadline already past
                         // gives a base at or before now, so the first tick marks it expired.
                         base = SystemClock.elapsedRealtime() + (expiryTime - System.currentTimeMillis())
-                        // Checked on every tick. Once the remaining time reaches zero, the widget
-                        // stops and the shared flag is raised so the caller can react to expiry.
+                        // The widget's own colors, kept so they can be restored when the deadline
+                        // moves further away.
+                        val normalTextColors = textColors
+                        // Checked on every tick. Low time highlights the row. Once the remaining
+                        // time reaches zero, the widget stops and the shared flag is raised so the
+                        // caller can react to expiry.
                         setOnChronometerTickListener { chronometer ->
+                            val remaining = chronometer.base - SystemClock.elapsedRealtime()
+                            isTimeLow = remaining <= LOW_TIME_THRESHOLD_MILLIS
+                            if (isTimeLow) {
+                                chronometer.setTextColor(lowTimeColor.toArgb())
+                            } else {
+                                chronometer.setTextColor(normalTextColors)
+                            }
                             if (chronometer.base <= SystemClock.elapsedRealtime()) {
                                 chronometer.stop()
                                 expiredTimeStamp.value = true
